Reading a conversation, or deleting one by topic or by account, takes two separate statements against the message and conversation tables. The caller has to know the right order, and nothing ties the two together. An interruption in between leaves an unread badge with no unread messages behind it, or a conversation whose messages are already gone. Please offer each of these three operations as a single call that uses the correct order, takes effect completely or not at all, and reports how many conversation rows it touched. The existing single-statement calls must keep working as they do now.

The file comment already states the two rules that matter here. Clearing message flags with `updatechatmsgreaded` has to come before `updateunreadnum` recounts them into the conversation row, and account-wide deletes have to remove messages before conversation rows. Today these rules exist only as prose: the interface offers the individual statements and tells callers to run them in that order. `ChatRoomUtils` calls the paired deletes one after the other, so the knowledge sits with the caller and not with the queries it concerns.

Two things can go wrong. The first is order. `deletechatmsgsfromaccount` finds its topicIds through a subselect on chathistorylistbean, so once `deletechathistoryfromaccount` has run for that account, the subselect is empty and the messages stay behind. The second is interruption. Each statement stands on its own, so if the process dies or the second statement throws, the first has already taken effect. Nothing in the interface ties them together.

Take uid "u1" and topicId "t1" with three messages whose isUnReadNum values are 1, 1 and 0, and a conversation row showing 2 unread. With the present statements, `updatechatmsgreaded` sets all three flags to 0. If the app is killed at that point, the row still says 2 although no message is unread. Running the pair in the wrong order gives the same result without any crash: the recount writes 2 and only then are the flags cleared. With `markconversationread("u1", "t1")`, the flags are cleared and the row is recounted to 0 in one transaction, and an interruption in the middle leaves the flags at 1, 1, 0 and the row at 2, which still agree.

The account case is worse because it loses the way back to the data. Suppose account "a1" has two conversations holding four messages and one message. Deleting the conversation rows first removes two rows, after which `deletechatmsgsfromaccount` matches nothing and five messages stay orphaned. `deleteconversationsfromaccount` always deletes the five messages first, then the two rows, and returns 2. For a single topic the order does not affect which rows match, since both deletes filter directly on uid and topic, but a half-finished delete still leaves a conversation with no messages, so that pair gets the same treatment.

I do this with default methods on the interface, annotated with Room's `@Transaction`, that call the statements already declared. A new abstract method would oblige every implementing class to supply it, and `ChatHistoryBeanDao_Impl` implements this interface. A default method leaves that class valid as it stands and duplicates no SQL. The alternative of wrapping the pairs in a transaction at each call site would leave the ordering rule spread among callers, which is the awkwardness I want to remove.

One point needs checking in the build. The atomic part comes from the implementation Room generates, which wraps an annotated default method in a transaction. The class therefore has to be regenerated by the annotation processor, as it probably is on every normal build. With an implementation that had not been regenerated, the new calls would still run both statements in the right order, only without the all-or-nothing guarantee.

For the return value I use the number of conversation rows affected in all three methods. The count from `updatechatmsgreaded` would be misleading as a "messages read" figure, because its WHERE clause filters on uid and topicId only and so includes messages that were already read. The conversation count has a clear meaning: 0 says there was no conversation row for those arguments. Messages that exist without such a row are still cleared by `markconversationread` and still deleted by `deleteconversationfromtopic`. The account variant cannot reach them, since it depends on the conversation rows to find topicIds, and its comment should say so.

The single statements keep their names, SQL and return types, so present callers get what they get today and can move to the combined calls separately. The comments do need attention. The file comment should no longer say that callers are the ones who keep the order, and should point to the combined methods. `deletechathistoryfromaccount` carries no warning at all today, although it is the statement that does the damage when run too early, so I give it one.

A test against an in-memory database should pin down the flags and the unread number after marking a conversation read, and empty tables for the account after an account delete covering two topics, with another account's rows and another uid's rows untouched. It should also check the 0 result when no conversation row exists. For atomicity, a trigger that aborts the second statement is enough: after the exception, the first statement's effect must be gone.

@@ -2,8 +2,9 @@
  * Declares the Room queries for two tables keyed by user uid: a conversation list in
  * chathistorylistbean and the message rows in chatmsgbean. Read state flows from messages to
  * conversations: updatechatmsgreaded clears the message flags and updateunreadnum then recounts
- * them into the conversation row, so callers run those two in that order. Account-wide deletes
- * must remove messages before conversation rows.
+ * them into the conversation row, so those two run in that order. Account-wide deletes must
+ * remove messages before conversation rows. The @Transaction methods keep these orders and apply
+ * both steps or neither; a caller that runs the single statements itself has to keep the order.
  */
 package com.sylenex.mqtt.room;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.sylenex.mqtt.stbean.ChatHistoryListBean;
 
@@ -40,6 +42,10 @@
     @Query("DELETE FROM chathistorylistbean WHERE uid = :uid AND topic = :topic")
     int deletechathistoryfromtopic(String uid, String topic);
 
+    /**
+     * Removes the conversation rows only. Run before deletechatmsgsfromaccount it orphans the
+     * messages; deleteconversationsfromaccount removes both.
+     */
     @Query("DELETE FROM chathistorylistbean WHERE uid = :uid AND friendAccount = :account")
     int deletechathistoryfromaccount(String uid, String account);
 
@@ -63,6 +69,18 @@
     @Query("UPDATE chatmsgbean SET isUnReadNum = 0 WHERE uid = :uid AND topicId = :topicId")
     int updatechatmsgreaded(String uid, String topicId);
 
+    /**
+     * Marks a whole conversation as read: clears the flags of its messages, then recounts them
+     * into the conversation row, in one transaction.
+     *
+     * @return the number of conversation rows recounted, 0 when there is none for the topicId
+     */
+    @Transaction
+    default int markconversationread(String uid, String topicId) {
+        updatechatmsgreaded(uid, topicId);
+        return updateunreadnum(uid, topicId);
+    }
+
     @Query("DELETE FROM chatmsgbean WHERE uid = :uid AND topicId = :topicId")
     int deletechatmsgs(String uid, String topicId);
 
@@ -70,9 +88,32 @@
     int deletechatmsgsfromtopic(String uid, String topic);
 
     /**
+     * Deletes the messages of a topic together with its conversation row, in one transaction.
+     *
+     * @return the number of conversation rows deleted; messages without one are deleted as well
+     */
+    @Transaction
+    default int deleteconversationfromtopic(String uid, String topic) {
+        deletechatmsgsfromtopic(uid, topic);
+        return deletechathistoryfromtopic(uid, topic);
+    }
+
+    /**
      * Finds the topicIds through chathistorylistbean, so it matches nothing once
      * deletechathistoryfromaccount has removed that account's conversations.
      */
     @Query("DELETE FROM chatmsgbean WHERE uid = :uid AND topicId IN (SELECT topicId FROM chathistorylistbean WHERE uid = :uid AND friendAccount = :account)")
     int deletechatmsgsfromaccount(String uid, String account);
+
+    /**
+     * Deletes all conversations with an account, messages first, in one transaction. Messages
+     * whose conversation row is already gone are not found.
+     *
+     * @return the number of conversation rows deleted
+     */
+    @Transaction
+    default int deleteconversationsfromaccount(String uid, String account) {
+        deletechatmsgsfromaccount(uid, account);
+        return deletechathistoryfromaccount(uid, account);
+    }
 }
